A user operation report can go out with values that were never filled in, and nothing in the request lets the sender notice. The message id, the operation type and the sub type are primitives that read as 0 when no one set them, so an explicit 0 cannot be told from a forgotten one. A text field that was never set stays null with no sign of it. Before sending, a caller should be able to ask the request, and its parameter block, which values were never given. The request body sent to the server must stay exactly as it is.

CmdReportOperReq is a plain carrier. It has five envelope fields: cmd_param, message_cmd, message_id, service_token and date_time. Its static nested CmdParamBean holds seven text fields and two int codes. Every accessor just stores or returns a value. The header comment says so directly: nothing here checks or converts any value. The field comments also admit the weakness I want to address. message_id is a long that defaults to 0, "so an id that was never set cannot be told apart from an explicit 0", and oper_type and sub_type "read as 0 when they were never set".

These requests are built piecemeal across the program, and each place sets a different subset of fields. One builder sets the token, message id and command, attaches a fresh CmdParamBean, and never sets date_time. Another sets date_time and the command but not the id. One creates the request and sets date_time, and sets the rest somewhere further on. With this many partial builders, a forgotten value is a real risk. Once it happens, the object cannot reveal it. getOper_type() returns 0 whether the caller passed 0 or never called the setter, and getDate_time() returns null whether or not anyone meant it.

The wanted outcome is to let a sender ask which values were never given, for the envelope and for the parameter block, without changing anything the server receives.

The obvious alternative is to change message_id, oper_type and sub_type to boxed Long and Integer, so that an unset value is null. I reject it. The getters would then return boxed types, which breaks callers that store the result in a long or int. Worse, most serializers write a null field as "null" or drop it, where today they write 0. That would change the request body a server already parses. Keeping the primitives and tracking separately whether each setter ran leaves the wire format and every getter untouched.

So I add three flags: message_id_set on the request, and oper_type_set and sub_type_set on CmdParamBean. Each setter sets its flag to true. I declare the flags transient. Gson and fastjson skip transient fields by default, and Jackson does not auto-detect a transient field as a property, so whichever serializer this program probably uses leaves the flags out of the JSON. I expose them through hasMessage_id(), hasOper_type() and hasSub_type() rather than isX or getX names. Getter-driven serializers would otherwise pick those up as extra properties. For the same reason, the reporting method is named missingFields() and not getMissingFields().

For the text fields I need no flag. A String that was never set is null, and that is what I report. A caller who explicitly passes null gets the same result. That is acceptable, because null carries no value either way.

CmdParamBean.missingFields() returns a List<String> of names, in declaration order. It covers app_account, app_lang, app_region, app_type, device_id, device_model and oper_date when they are null, and oper_type and sub_type when their flags are false. The request's missingFields() first reports "cmd_param" if the block is null. Otherwise it lists the block's missing names prefixed with "cmd_param.", so a reader can tell where each one lives. It then checks message_cmd, message_id, service_token and date_time in that order. The result is a fresh ArrayList that the caller may keep or modify. An empty list means every field holds something. The methods throw nothing and change no field. That matters, because the task is about reporting, not enforcing. Which fields the server truly requires is not something this class knows, so I do not turn the list into a pass/fail verdict.

Consider one builder that sets the service token, message id and command and attaches an empty CmdParamBean. Today nothing can be learned from the object beyond the raw values: getOper_type() gives 0 and getDate_time() gives null. With the new methods, missingFields() returns cmd_param.app_account, cmd_param.app_lang, cmd_param.app_region, cmd_param.app_type, cmd_param.device_id, cmd_param.device_model, cmd_param.oper_date, cmd_param.oper_type, cmd_param.sub_type and date_time, in that order. message_id and service_token are absent because their setters ran. If the same builder later calls cmdParamBean.setOper_type(0), getOper_type() still returns 0. hasOper_type() changes from false to true, and cmd_param.oper_type drops out of the list.

A second case is a request that is set up fully, including setMessage_id(0). Before, the id read 0 and looked unset. Now hasMessage_id() is true and message_id is not listed, which is exactly the distinction the old comment said could not be made.

One edge case deserves a note in the code. The flags follow the setters only. An instance produced by a deserializer that writes fields directly, as Gson does, will report message_id, oper_type and sub_type as unset even if the JSON held values. This class is built and sent, not read back, so that is tolerable. I say it in the message_id comment, and point the nested comment at the same rule, so nobody is surprised.

Another edge case is the cmd_param getter. missingFields() reads the field and, when it is present, asks it for its own list. A block attached before its fields were filled is inspected at the moment missingFields() is called, not when it was attached. That is the behaviour a sender wants right before sending.

Several comments become false or incomplete and must be mended. The header's "Nothing here checks or converts any value" now needs to say that nothing converts, and that missingFields() only reports. The message_id comment should explain hasMessage_id() instead of claiming the two cases cannot be separated. The oper_type comment keeps the fact that the codes read 0 and adds how to tell them apart. The file needs imports of java.util.ArrayList and java.util.List. Everything else stays as it is: field names, getter and setter signatures, the public no-arg constructors of both classes, and the parity with CmdReportInstallReq's parameter block, which this request does not touch.

Tests should pin down the following. A freshly constructed request lists all five envelope names, with "cmd_param" standing in for the whole block. A fresh CmdParamBean lists all nine of its names in declaration order. Calling setMessage_id(0), setOper_type(0) or setSub_type(0) flips the matching has-method to true, removes the name from the list, and leaves the getter at 0. A fully populated request returns an empty list. Serializing a request with the program's serializer must produce the same keys as before: no message_id_set, no oper_type_set, no sub_type_set, and no missingFields entry.

@@ -3,19 +3,28 @@
  * a timestamp. Its parameter block names the app account, language, region and type, the device id
  * and model, an operation date string, and two numeric codes. The parameter block matches the one
  * in CmdReportInstallReq field for field, except oper_date and oper_type, yet the two are separate
- * classes and cannot be swapped. Nothing here checks or converts any value.
+ * classes and cannot be swapped. Nothing here converts any value; missingFields() on the request
+ * and on its parameter block only reports which values were never given.
  */
 package com.landalia.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdReportOperReq {
 
     private CmdParamBean cmd_param;
     private String message_cmd;
     /**
-     * A long that defaults to 0 when never set, so an id that was never set cannot be told apart
-     * from an explicit 0.
+     * A long that defaults to 0 when never set. Since a set id may itself be 0, hasMessage_id()
+     * tells whether setMessage_id ran; an instance filled by a deserializer that bypasses the
+     * setters reads as unset.
      */
     private long message_id;
+    /**
+     * Transient so serializers leave it out of the request body.
+     */
+    private transient boolean message_id_set;
     private String service_token;
     private String date_time;
 
@@ -31,6 +40,13 @@
         return message_id;
     }
 
+    /**
+     * Not a bean getter, so serializers that read getters do not add it to the request body.
+     */
+    public boolean hasMessage_id() {
+        return message_id_set;
+    }
+
     public String getService_token() {
         return service_token;
     }
@@ -49,6 +65,7 @@
 
     public void setMessage_id(long message_id) {
         this.message_id = message_id;
+        this.message_id_set = true;
     }
 
     public void setService_token(String service_token) {
@@ -57,6 +74,36 @@
 
     public void setDate_time(String date_time) {
         this.date_time = date_time;
+    }
+
+    /**
+     * Names every field of the request that was never given a value, in declaration order: text
+     * fields that are null, message_id if setMessage_id never ran, and cmd_param if it is null.
+     * Fields of a present parameter block are listed with the prefix "cmd_param.". An empty list
+     * means every field holds a value; nothing is thrown and no value is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cmd_param == null) {
+            missing.add("cmd_param");
+        } else {
+            for (String name : cmd_param.missingFields()) {
+                missing.add("cmd_param." + name);
+            }
+        }
+        if (message_cmd == null) {
+            missing.add("message_cmd");
+        }
+        if (!message_id_set) {
+            missing.add("message_id");
+        }
+        if (service_token == null) {
+            missing.add("service_token");
+        }
+        if (date_time == null) {
+            missing.add("date_time");
+        }
+        return missing;
     }
 
     /**
@@ -79,10 +126,14 @@
          */
         private String oper_date;
         /**
-         * oper_type and sub_type are primitive int and read as 0 when they were never set.
+         * oper_type and sub_type are primitive int and read as 0 when they were never set;
+         * hasOper_type() and hasSub_type() tell a never-set code from an explicit 0. Like
+         * message_id_set, the flags below are transient and only follow the setters.
          */
         private int oper_type;
         private int sub_type;
+        private transient boolean oper_type_set;
+        private transient boolean sub_type_set;
 
         public String getApp_account() {
             return app_account;
@@ -116,10 +167,18 @@
             return oper_type;
         }
 
+        public boolean hasOper_type() {
+            return oper_type_set;
+        }
+
         public int getSub_type() {
             return sub_type;
         }
 
+        public boolean hasSub_type() {
+            return sub_type_set;
+        }
+
         public void setApp_account(String app_account) {
             this.app_account = app_account;
         }
@@ -150,10 +209,48 @@
 
         public void setOper_type(int oper_type) {
             this.oper_type = oper_type;
+            this.oper_type_set = true;
         }
 
         public void setSub_type(int sub_type) {
             this.sub_type = sub_type;
+            this.sub_type_set = true;
+        }
+
+        /**
+         * Names every field of the parameter block that was never given a value, in declaration
+         * order: text fields that are null, and oper_type or sub_type if their setter never ran.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (app_account == null) {
+                missing.add("app_account");
+            }
+            if (app_lang == null) {
+                missing.add("app_lang");
+            }
+            if (app_region == null) {
+                missing.add("app_region");
+            }
+            if (app_type == null) {
+                missing.add("app_type");
+            }
+            if (device_id == null) {
+                missing.add("device_id");
+            }
+            if (device_model == null) {
+                missing.add("device_model");
+            }
+            if (oper_date == null) {
+                missing.add("oper_date");
+            }
+            if (!oper_type_set) {
+                missing.add("oper_type");
+            }
+            if (!sub_type_set) {
+                missing.add("sub_type");
+            }
+            return missing;
         }
     }
 }
